The shower's timing is fixed: every run drops a batch every 300 ms and stops after three seconds, whatever screen uses it. A short reward dialog may want a brief burst, and a results screen may want a longer or sparser fall, but today the only thing a caller can choose is how many pictures fall per batch. Callers should be able to set how long a shower lasts and how often batches drop. The current three seconds and 300 ms must stay the defaults, so screens that never set these see no difference.

Right now the timing lives in two bare literals. `start` sets `until` to the current uptime plus 3000, and the `spawn` runnable reschedules itself with `handler.postDelayed(this, 300)`. The class javadoc repeats "three seconds" and "300 ms", and the header comment and the comment on `until` repeat the three seconds. The only knob a caller has is `density`, passed to `start`. So the total length of the shower and the spacing between batches are the same for every screen.

The program uses this view from many result screens and dialogs, with densities 1, 2 and 4. Those calls must keep behaving exactly as they do, so whatever I add has to default to 3000 and 300 and must not change the signature of `start`, `stop`, `release` or `setSnowRes`.

I want two settings, a duration and an interval, held in fields with defaults taken from named constants, plus a setter and a getter for each. Setters fit the existing shape of the class. Callers already configure the images with `setSnowRes` and then call `start(density)`, so `setDuration(...)` and `setInterval(...)` slot into the same sequence. I considered a second `start` taking the times as arguments, but that would spread the configuration across two entry points and make the restart-while-running case harder to explain. I am making the default constants public so a caller can restore the stock timing without repeating the numbers.

The two settings take effect at different moments, because of how the code is already built. `until` is computed once, in `start`, so a new duration applies from the next `start` call. Because `start` while running already extends the deadline, that second call uses whatever duration is current at that moment. The interval is different. `spawn` passes it to `postDelayed` on every tick, so changing it on a running shower changes the gap before the next batch. I document both behaviours on the setters instead of adding machinery to re-arm the deadline from `setDuration`. Re-arming would need a second place that writes `until`, and the single-chain guarantee that `running` provides is easier to keep with only one such place.

Validation matters for the interval. With `postDelayed(this, 0)` or a negative delay, `spawn` would run back to back on the main looper and add `density` image views on every pass until the deadline. That floods the view for the whole duration. So `setInterval` rejects anything that is not positive with an `IllegalArgumentException`. For the duration, a negative value makes no sense, so it is rejected too. Zero is allowed and has a clean meaning. `start` sets `until` to the current uptime, the posted tick drops its batch first, and then `uptimeMillis() < until` is false, so the run ends after exactly one batch. That gives callers a single burst for free, and I mention it in the comment in `spawn`.

That comment currently says a run gives about 11 batches, about 22 images for density 2. That stays true for the defaults. Ticks land at roughly 0, 300, …, 3000 ms. The tick near 3000 is the first to see the deadline passed, and it still drops its batch, which makes 11. In general it comes to about duration divided by interval, plus one. I rewrite the comment so it no longer reads as a universal fact and gives the general relation.

Here is one example with the present lines. `start(2)` always produces about 11 batches over three seconds, about 22 pictures, and nothing a caller does changes that. With the new lines and no setter called, the result is identical, because `durationMs` starts at 3000 and `intervalMs` at 300. If a dialog instead calls `setDuration(1500)` and keeps the default interval before `start(2)`, ticks fall at about 0, 300, 600, 900, 1200 and 1500 ms. That gives about 6 batches and about 12 pictures. If it also calls `setInterval(500)`, the ticks come at about 0, 500, 1000 and 1500, which is 4 batches and about 8 pictures.

A second example is the single burst. `setDuration(0)` followed by `start(4)` drops four pictures once and stops. Today the only way to approach that is to call `stop()` right after `start`. That relies on the first posted tick having already run, and in practice it removes the callback before anything drops.

Other lines need small adjustments. The header comment says `start` arms a three-second deadline and does not mention the 300 ms gap. The class javadoc promises "every 300 ms, for three seconds". The `until` field comment says three seconds. The comment in `start` says a repeated call only extends the deadline. All of these become inaccurate or incomplete once the times are configurable, so each one now states the default and points to the setting. The `drop` method's own fall time of 2000 to 3499 ms is a separate matter from how long batches keep coming, so I leave it alone. With a long interval, pictures can still be falling when the next batch appears, and that is fine.

The settings are independent of `running`. `stop` and `release` do not touch them, so a view that is stopped and started again keeps the caller's chosen timing. That matches how `snowRes` persists across runs. Nothing resets them to the defaults except an explicit call.

The tests should pin down a few things. With no setter called, `getDuration()` is 3000 and `getInterval()` is 300. `setInterval(0)` and `setInterval(-1)` throw, and `setDuration(-1)` throws while `setDuration(0)` does not. With a duration of 0 and a density of N, a run adds exactly N children and posts no further tick. On a shadowed looper, a shower with a 1000 ms duration and a 200 ms interval runs about 6 batches. Calling `setInterval` during a run should change the spacing of the following ticks, and calling `start` again while running should move the deadline to the current duration from now.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed shower of images over the view. start arms a three-second deadline and posts one
- * repeating tick to the main handler. Each tick adds density randomly chosen images at the top and
+ * Runs a timed shower of images over the view. start arms a deadline (three seconds unless
+ * setDuration changed it) and posts one repeating tick to the main handler, repeated every 300 ms
+ * unless setInterval changed it. Each tick adds density randomly chosen images at the top and
  * animates them down, and each image removes itself when its fall ends. The running flag keeps a
  * single tick chain.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Pictures falling down over a result screen (stars, paper pieces): while it runs, the given
- * number of pictures drops from the top every 300 ms, for three seconds.
+ * number of pictures drops from the top every 300 ms, for three seconds. Both times can be
+ * changed with {@link #setInterval(long)} and {@link #setDuration(long)}.
  */
 public class SnowFall extends FrameLayout {
 
@@ -32,7 +34,13 @@
     private int[] snowRes = new int[0];
     private int density;
     private boolean running;
-    /** The shower lasts three seconds from its start. */
+    /** How long a shower lasts when no duration has been set. */
+    public static final long DEFAULT_DURATION_MS = 3000;
+    /** The gap between two batches when no interval has been set. */
+    public static final long DEFAULT_INTERVAL_MS = 300;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /** The shower lasts durationMs from its latest start. */
     private long until;
 
     private final Runnable spawn = new Runnable() {
@@ -42,10 +50,12 @@
                 drop(snowRes[random.nextInt(snowRes.length)]);
             }
             // The tick that first sees the deadline passed still drops its batch, so a run gives
-            // about 11 batches, e.g. about 22 images for density 2.
+            // about duration / interval + 1 batches: with the default times about 11 batches,
+            // e.g. about 22 images for density 2. A duration of 0 gives a single batch.
             running = running && android.os.SystemClock.uptimeMillis() < until;
             if (running) {
-                handler.postDelayed(this, 300);
+                // The interval is read on every tick, so changing it affects a running shower.
+                handler.postDelayed(this, intervalMs);
             }
         }
     };
@@ -62,12 +72,45 @@
         snowRes = resIds == null ? new int[0] : resIds;
     }
 
-    /** Starts dropping this many pictures at a time. */
+    /**
+     * Sets how long a shower lasts, in milliseconds; 0 drops a single batch. The value is used
+     * by the next call to start, including a call made while the shower is running.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the gap between two batches, in milliseconds. A running shower uses the new gap from
+     * its next batch on.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Starts dropping this many pictures at a time, every interval, for the set duration (300 ms
+     * and three seconds by default).
+     */
     public void start(int density) {
         this.density = density;
-        until = android.os.SystemClock.uptimeMillis() + 3000;
-        // Calling start again while running only extends the deadline and changes the count; no
-        // second tick chain is started.
+        until = android.os.SystemClock.uptimeMillis() + durationMs;
+        // Calling start again while running only moves the deadline to the current duration from
+        // now and changes the count; no second tick chain is started.
         if (!running) {
             running = true;
             handler.post(spawn);
